The popup bar screen builds its HDR and SDR containers inside a single try block. Any failure while building the HDR bar, such as a missing "text_normal_hdr" font or a missing "popup_bar" image, also silently drops the SDR bar, even if every SDR resource is fine. The two variants should succeed or fail on their own, so a problem in one never takes the other away.

The init code is also hard to maintain. Every label is spelled out three times with identical alignment calls, for four buttons. Building a three-state centered button should be written once. Control names, sizes, label order and the screen id must stay exactly as they are.

Today init wraps everything in one try/catch. It creates popupContainer and fills it with two SkinnedWidget buttons, a full-size background ArrowControl and a small selector ArrowControl. It attaches popupContainer to the screen, then builds popupContainer_SDR the same way with the "_sdr" font and images, and attaches that too. The catch prints the stack trace and returns. The comment right before the HDR attach says this openly: the first container is attached before the second is built. The consequence is lopsided. A failure in the SDR half leaves the HDR bar in place, but a failure anywhere in the HDR half skips the SDR bar entirely, although nothing in the SDR build depends on the HDR build.

Here is a concrete case. Suppose FontLoader.getFont("text_normal_hdr") throws. Under the current code the exception is raised while the first playHl is being constructed. Nothing has been attached yet, the catch prints, and the screen ends up with no containers at all. Under the new structure the HDR try fails in the same spot and prints, and popupContainer is still never attached. Then a second, independent try builds popupContainer_SDR from "text_normal_sdr", "popup_bar_sdr" and "bar_hl_sdr", and attaches it. The screen then has one working bar instead of none.

The reverse case does not change. If ResourceLoader.loadImage("bar_hl_sdr") throws, the HDR container has already been attached. The SDR try fails before its this.addControl, so the screen keeps only popupContainer. That is the outcome today, and it is still the outcome afterwards.

Splitting the try is the smallest change that gives the wanted independence. I thought about building each container fully first and attaching both at the end. That would actually make things worse: an SDR failure would then also lose the HDR bar. I also thought about catching around each individual addControl. That would leave half-populated containers on screen, such as a bar with a background but no buttons, which is worse than no bar. One try per container keeps the all-or-nothing rule per container. A container only reaches this.addControl once every font and image it needs has loaded.

The second weakness is the repetition. Each button is made from three RichText instances that differ only in variable name. Each one gets the same label, font name, width, height, CENTER horizontal alignment and MIDDLE vertical alignment, and they are passed to SkinnedWidget as highlight, normal, gray. That pattern appears four times, which is thirty-six nearly identical lines. Any future tweak to label alignment, or a third variant of the bar, means touching all of them and hoping none is missed. I plan to put this into two private helpers. One builds a single centered label from text, font name and size. The other builds the three-state button from control name, label, font name and size, by calling the label helper three times.

I need to preserve the existing semantics in detail. The comment in the code stresses that each state gets its own RichText instance rather than a shared one. Calling the label helper separately for each of the three constructor arguments keeps that true: three calls give three distinct objects. Java evaluates constructor arguments left to right, so the instances are still created in the order highlight, normal, gray. FontLoader.getFont is still called once per label, exactly as now, so any lazy loading or counting inside the font loader sees the same number of calls. The widget's width and height and the labels' width and height stay equal, because the same two ints feed both. The existing comment about CENTER/MIDDLE placing the label in the middle of the button therefore stays accurate.

Control names are effectively an interface. Other parts of the menu system probably look up "playMovieButton", "mainMenuButton_SDR", "selector" and so on by name. So every name passes through unchanged, including the odd asymmetry where the HDR background is "menubg_2" and the SDR one is "menubg_5" without a suffix. I am not touching the background and selector lines at all. Their four lines per container are already short, and folding them into a helper would blur that naming quirk. The sizes also stay literal at the call sites: 85x41 for PLAY, 189x41 for MAIN MENU, 841x110 for the containers and backgrounds, and 78x9 for the selectors. Keeping them at the call sites keeps the layout readable in one place.

The helpers are declared to throw Exception. I do not want to assume whether FontLoader.getFont raises a checked exception. Declaring the broad type compiles either way, and both call sites sit inside try blocks that already catch Exception, so behaviour inside init is unchanged. The helpers are private, so no other class gains or loses anything. getId is untouched and still returns MenuRegistry.forcedTrailersMenuId. MenuRegistry constructs the screen with the no-argument constructor, and that still compiles.

Several comments become false and have to be mended. The init javadoc currently says both containers are built inside one try block and that the remaining steps are skipped on a failure. It will now say each container is built in its own try. The comment before the first this.addControl, which says a failing second build leaves the screen with this one alone, is replaced by a note in the new first catch. That note explains that an HDR failure is printed and the SDR build still runs. The comment in the final catch still holds in substance, since the screen can end with zero, one or two containers and init still returns normally. I will reword it to make clear that each container is attached only when its whole build succeeds. The comment describing three separate RichText objects per button moves to the first call site, phrased in terms of the helper.

On edge cases: if both fonts are missing, both tries fail, two stack traces are printed and the screen is empty. Today only one trace is printed, because the SDR build is never reached. That extra trace is intended, since it reports the second real problem instead of hiding it. If a lookup fails halfway through a container, for example the MAIN MENU label after the PLAY button has already been added, that container object is simply discarded because it was never attached. This is the same as today.

A test should pin down the independence directly. Make the HDR font lookup fail and assert that the screen holds exactly popupContainer_SDR with its four children, named playMovieButton_SDR, mainMenuButton_SDR, menubg_5 and selector_SDR. Make an SDR image fail and assert that only popupContainer is present. With everything available, assert both containers are present in HDR-then-SDR order. Also assert that each button's three labels are distinct instances with CENTER and MIDDLE alignment and the expected text and size.

@@ -20,79 +20,46 @@
 public class PopupMenuScreen extends Screen {
 
     /**
-     * Both containers are built inside one try block. If a font or image lookup throws, the
-     * remaining steps are skipped.
+     * Each container is built inside its own try block. If a font or image lookup throws, only
+     * that container is skipped; the other one is still built and attached.
      */
     public void init() {
         try {
             ControlContainer popupContainer = new ControlContainer("popupContainer", 841, 110);
-            // Each button gets three separate RichText objects with the same label, font and size.
-            // They are passed to SkinnedWidget in the order highlight, normal, gray, and each one
-            // is its own instance rather than a shared object.
-            RichText playHl = new RichText("PLAY", FontLoader.getFont("text_normal_hdr"), 85, 41);
-            playHl.setHorizontalAlignment(RichText.CENTER);
-            playHl.setVerticalAlignment(RichText.MIDDLE);
-            RichText playNormBackground = new RichText("PLAY", FontLoader.getFont("text_normal_hdr"), 85, 41);
-            playNormBackground.setHorizontalAlignment(RichText.CENTER);
-            playNormBackground.setVerticalAlignment(RichText.MIDDLE);
-            RichText playGray = new RichText("PLAY", FontLoader.getFont("text_normal_hdr"), 85, 41);
-            playGray.setHorizontalAlignment(RichText.CENTER);
-            playGray.setVerticalAlignment(RichText.MIDDLE);
+            // Each button gets three separate centered RichText objects with the same label, font
+            // and size, passed to SkinnedWidget in the order highlight, normal, gray.
             // The widget's 85x41 size matches its text boxes, so CENTER/MIDDLE alignment places
             // the label in the middle of the button.
-            popupContainer.addControl(new SkinnedWidget("playMovieButton", 85, 41, playHl, playNormBackground, playGray));
+            popupContainer.addControl(buildButton("playMovieButton", "PLAY", "text_normal_hdr", 85, 41));
             // The width is 189 rather than 85, presumably to fit the longer "MAIN MENU" label at
             // the same 41 height.
-            RichText mainMenuHl = new RichText("MAIN MENU", FontLoader.getFont("text_normal_hdr"), 189, 41);
-            mainMenuHl.setHorizontalAlignment(RichText.CENTER);
-            mainMenuHl.setVerticalAlignment(RichText.MIDDLE);
-            RichText mainMenuNormBackground = new RichText("MAIN MENU", FontLoader.getFont("text_normal_hdr"), 189, 41);
-            mainMenuNormBackground.setHorizontalAlignment(RichText.CENTER);
-            mainMenuNormBackground.setVerticalAlignment(RichText.MIDDLE);
-            RichText mainMenuGray = new RichText("MAIN MENU", FontLoader.getFont("text_normal_hdr"), 189, 41);
-            mainMenuGray.setHorizontalAlignment(RichText.CENTER);
-            mainMenuGray.setVerticalAlignment(RichText.MIDDLE);
-            popupContainer.addControl(new SkinnedWidget("mainMenuButton", 189, 41, mainMenuHl, mainMenuNormBackground, mainMenuGray));
+            popupContainer.addControl(buildButton("mainMenuButton", "MAIN MENU", "text_normal_hdr", 189, 41));
             GlyphImage menubg_2 = ResourceLoader.loadImage("popup_bar");
             // The background control is 841x110, the same size as its container.
             popupContainer.addControl(new ArrowControl("menubg_2", 841, 110, menubg_2));
             GlyphImage selector = ResourceLoader.loadImage("bar_hl");
             popupContainer.addControl(new ArrowControl("selector", 78, 9, selector));
-            // The first container is attached before the second is built. If the second build
-            // throws, the screen keeps this one alone.
             this.addControl(popupContainer);
+        } catch (Exception e) {
+            // A failed HDR build is only printed; the SDR container below is still built.
+            e.printStackTrace();
+        }
+        try {
             // Same popup bar built again with the SDR fonts and images
             ControlContainer popupContainer_SDR = new ControlContainer("popupContainer_SDR", 841, 110);
             // The button and selector names carry an _SDR suffix, so their names differ from the
             // matching controls in the first container.
-            RichText playHl_SDR = new RichText("PLAY", FontLoader.getFont("text_normal_sdr"), 85, 41);
-            playHl_SDR.setHorizontalAlignment(RichText.CENTER);
-            playHl_SDR.setVerticalAlignment(RichText.MIDDLE);
-            RichText playNormBackground_SDR = new RichText("PLAY", FontLoader.getFont("text_normal_sdr"), 85, 41);
-            playNormBackground_SDR.setHorizontalAlignment(RichText.CENTER);
-            playNormBackground_SDR.setVerticalAlignment(RichText.MIDDLE);
-            RichText playGray_SDR = new RichText("PLAY", FontLoader.getFont("text_normal_sdr"), 85, 41);
-            playGray_SDR.setHorizontalAlignment(RichText.CENTER);
-            playGray_SDR.setVerticalAlignment(RichText.MIDDLE);
-            popupContainer_SDR.addControl(new SkinnedWidget("playMovieButton_SDR", 85, 41, playHl_SDR, playNormBackground_SDR, playGray_SDR));
-            RichText mainMenuHl_SDR = new RichText("MAIN MENU", FontLoader.getFont("text_normal_sdr"), 189, 41);
-            mainMenuHl_SDR.setHorizontalAlignment(RichText.CENTER);
-            mainMenuHl_SDR.setVerticalAlignment(RichText.MIDDLE);
-            RichText mainMenuNormBackground_SDR = new RichText("MAIN MENU", FontLoader.getFont("text_normal_sdr"), 189, 41);
-            mainMenuNormBackground_SDR.setHorizontalAlignment(RichText.CENTER);
-            mainMenuNormBackground_SDR.setVerticalAlignment(RichText.MIDDLE);
-            RichText mainMenuGray_SDR = new RichText("MAIN MENU", FontLoader.getFont("text_normal_sdr"), 189, 41);
-            mainMenuGray_SDR.setHorizontalAlignment(RichText.CENTER);
-            mainMenuGray_SDR.setVerticalAlignment(RichText.MIDDLE);
-            popupContainer_SDR.addControl(new SkinnedWidget("mainMenuButton_SDR", 189, 41, mainMenuHl_SDR, mainMenuNormBackground_SDR, mainMenuGray_SDR));
+            popupContainer_SDR.addControl(buildButton("playMovieButton_SDR", "PLAY", "text_normal_sdr", 85, 41));
+            popupContainer_SDR.addControl(buildButton("mainMenuButton_SDR", "MAIN MENU", "text_normal_sdr", 189, 41));
             GlyphImage menubg_5_SDR = ResourceLoader.loadImage("popup_bar_sdr");
             popupContainer_SDR.addControl(new ArrowControl("menubg_5", 841, 110, menubg_5_SDR));
             GlyphImage selector_SDR = ResourceLoader.loadImage("bar_hl_sdr");
             popupContainer_SDR.addControl(new ArrowControl("selector_SDR", 78, 9, selector_SDR));
             this.addControl(popupContainer_SDR);
         } catch (Exception e) {
-            // The exception is only printed and not rethrown, so init returns normally. Depending
-            // on where the failure happened, the screen is left with zero, one or two containers.
+            // The exception is only printed and not rethrown, so init returns normally. Each
+            // container is attached only if its whole build succeeds, so the screen is left with
+            // zero, one or two containers.
             e.printStackTrace();
         }
     }
@@ -104,4 +71,25 @@
     public String getId() {
         return MenuRegistry.forcedTrailersMenuId;
     }
+
+    /**
+     * Builds a three-state text button. Each state gets its own centered RichText instance with
+     * the same label, font and size, passed in the order highlight, normal, gray.
+     */
+    private SkinnedWidget buildButton(String name, String label, String fontName, int width, int height) throws Exception {
+        return new SkinnedWidget(name, width, height,
+                buildLabel(label, fontName, width, height),
+                buildLabel(label, fontName, width, height),
+                buildLabel(label, fontName, width, height));
+    }
+
+    /**
+     * Builds one label centered horizontally and vertically inside a box of the given size.
+     */
+    private RichText buildLabel(String label, String fontName, int width, int height) throws Exception {
+        RichText text = new RichText(label, FontLoader.getFont(fontName), width, height);
+        text.setHorizontalAlignment(RichText.CENTER);
+        text.setVerticalAlignment(RichText.MIDDLE);
+        return text;
+    }
 }
